The publish page's audio, video and image count labels are only available as bare text views, so whoever updates one must format the number and decide whether an empty count is displayed. Let callers hand the view a plain number for each kind of attachment: a positive count appears as digits, and zero leaves no label on screen. Existing access to the labels must keep working.

The view exposes its attachment controls and leaves everything else to presenters, as its header says: they read and change the widgets through getters. For a count label that is thin help. getImageCount returns imageCountView, and a caller who wants to display a number has to turn it into text and also choose what happens at zero. Those two decisions belong together and are the same for audio, video and images, so leaving them to each call site invites three slightly different behaviours on one page.

There is also a real trap in the bare TextView. Its setText has an overload taking an int, which Android treats as a string resource id. A caller with three picked images who writes getImageCount().setText(3) compiles cleanly and then most likely gets a Resources.NotFoundException, since 3 is not a usable string id. With a method on the view that takes the count, the same 3 goes through String.valueOf and the label reads "3" and is visible. For 0, a caller today who only sets the text leaves a label reading "0" if it was visible; under the new method the label is hidden.

I want one method per attachment kind, all passing through a single private helper, rather than one public method that takes a kind argument. The class already offers a separate getter per widget, so three small methods match how it is used and need no new type. The view still stores no count: the number lives only in the label, which keeps the header's claim about state true. The header's sentence about going through the getters does become incomplete, so it has to mention the new route. The getters themselves stay, because presenters probably rely on them already.

For the hidden case I choose INVISIBLE over GONE. The class is a RelativeLayout, and if a sibling is positioned against a count label, GONE would let it shift whenever the count moves between zero and one. INVISIBLE keeps the space reserved. I also set the text even when the label is hidden, so going from 3 to 0 leaves "0" behind rather than a stale "3" for anyone who reads the label through its getter. A negative count makes no sense here; it falls on the hidden side of the comparison, so nothing odd reaches the screen. The labels are looked up only once the children are inflated, so these methods are usable from that point on, just as the getters are.

A test should inflate the layout, pass 3 and check for the text "3" and VISIBLE, then pass 0 and check for INVISIBLE, then pass 1 and check that the label returns. Running that for each of the three kinds, while checking that the other two labels stay untouched, would catch a method wired to the wrong label. Whether presenters should move over to these methods is a separate step.

@@ -2,7 +2,7 @@
  * Exposes the publish page's attachment controls: icons and count labels for audio, video and
  * images, plus the grid that holds picked images. It looks them up by id once its XML children are
  * inflated. It keeps no state of its own, and presenters read and change the widgets through the
- * getters.
+ * getters, or pass a plain number to the show...Count methods to update a count label.
  */
 package cn.callalin.android.saturn.newly.topic.mvp.view;
 
@@ -81,6 +81,36 @@
         return imageCountView;
     }
 
+    /**
+     * Puts the number of attached audio items on its label; the label is hidden at zero.
+     */
+    public void showAudioCount(int count) {
+        showCount(audioCountView, count);
+    }
+
+    /**
+     * Puts the number of attached videos on its label; the label is hidden at zero.
+     */
+    public void showVideoCount(int count) {
+        showCount(videoCountView, count);
+    }
+
+    /**
+     * Puts the number of picked images on its label; the label is hidden at zero.
+     */
+    public void showImageCount(int count) {
+        showCount(imageCountView, count);
+    }
+
+    /**
+     * The count is converted first because setText(int) expects a string resource id. The label
+     * becomes INVISIBLE rather than GONE so that views positioned against it do not move.
+     */
+    private static void showCount(TextView label, int count) {
+        label.setText(String.valueOf(count));
+        label.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public GridView getImageContainer() {
         return imageContainer;
     }
